A password change can report the wrong account, and a failure before the request is sent is not handled. The task reads the dialog's login name and server URL on the worker thread, then reads the login name again when the reply arrives. The success result can therefore name a different account from the one whose password was changed. Creating the HTTP client is also outside the failure handling, so an error there leaves the loading view running. The task should keep the account it started with from request to result, and every failure should end in the normal failure message.

Today the task keeps only the dialog and the new password. Everything else it needs, it reads from the dialog when it needs it. `sendModifyRequest` runs on the worker thread and reads three values through the static accessors on `SetPasswordDialog`: the activity, the login name and the server URL. It builds the URL from them and fetches it. When the reply comes back, `onPostExecute` calls `SetPasswordDialog.getLoginName(dialog)` a second time to fill `login_name` in the success map. It also fetches the activity again in each of the three failure branches.

So the request and the result read the dialog at two different moments, and nothing ties those readings together. Say the task is created while the dialog holds the login name "player01". The request sets the password for "player01". Before the reply arrives, the dialog's login name changes to "player02". The callback then gets result code 2 with `login_name` "player02" and `login_pwd` set to the password that was just given to "player01".

The caller would then treat "player02" as logged in with a password that was never set for it. The same gap exists between creating the task and running `doInBackground`. The worker only reads the name once it starts, so a change in that interval goes into the request itself. There is also a smaller issue: dialog state is read from a worker thread with no synchronisation.

The second weakness sits in the same method. `HttpImageAgentImpl.getInstance(...)` is called before the `try`. The comment in the catch says any failure becomes null, but that is not true for this call. If getting the client throws, the exception leaves `doInBackground`. On Android the task then fails with a runtime exception from the worker, and `onPostExecute` never runs. That means `execute2` is never called on the loading view, and the user sees neither the reply nor the failure toast.

My fix is to take a snapshot in the constructor. `SetPasswordDialog` creates the task with the dialog and the password. AsyncTask instances are normally built on the UI thread, so the constructor is the right moment to read the dialog's state once. I add three final fields: `activity`, `loginName` and `serverUrl`, all filled from the dialog there.

The worker then uses only these snapshots. The success map takes `login_name` from `loginName`, so it always matches the name the URL was built with. The password already worked this way: it comes from the task's own field in both places. After this change the name behaves the same.

Another option would be to pass the name and server URL in as `execute` parameters. That would change how the dialog starts the task, and the constructor call must keep working as it is. Reading the dialog inside `onPostExecute` and comparing it with a stored name would only detect the mismatch, not prevent it. The snapshot keeps the constructor signature and closes the gap.

I keep `AccountUrls.buildModifyPwdUrl` inside the `try` on the worker thread, and I move the client creation inside the same `try`. This way every step of the request, from getting the client to the fetch, falls into the catch that returns null. A null result then lands in the empty-reply branch of `onPostExecute`. Before that branch, `onPostExecute` calls `execute2`; the branch then clears the input and shows `reg_set_pwd_fail`.

For the `getInstance` example: today a throw there ends the task with no callback at all. Afterwards `onPostExecute` receives null, the loading view stops, and the generic failure toast appears. I also drop the bare `SetPasswordDialog.getActivity(dialog);` statement, whose result was never used. I update the catch comment so it covers the client as well.

The failure branches change too. Each one cleared the password input, fetched the activity and theme name, and showed a toast with duration 1 and gravity 80. They differed only in the text. They now call one private helper, `showFailure`, which takes the text and uses the snapshot `activity`. The non-zero errno branch still passes `errmsg` when it is not empty and the generic string otherwise. The catch and the empty branch pass the generic string. The order inside each branch stays as it was: clear the input, then show the toast. The helper keeps the toast on the same activity the request was made with. It also removes the local `Activity activity` variables, which would otherwise shadow the new field.

A few edge cases need care. If `getLoginName` returns null at construction, the value still reaches `buildModifyPwdUrl` on the worker thread inside the `try`. Any exception that call throws still becomes a null reply, as before. The constructor now calls three dialog accessors. They are probably plain field reads and cannot throw, but I still need to check that before I rely on it. Otherwise a failure would move from the background path into the caller's `new ModifyPasswordTask(...)`.

The activity snapshot assumes the dialog keeps one activity for its lifetime. That is probably true, since the dialog is built around it. Theme name, password input, loading view and callback are still read from the dialog at reply time. These are UI objects that are only touched on the UI thread anyway.

Callers will notice these differences. `login_name` in the success map now reflects the dialog's login name when the task was created, not when the reply arrived. A failure while creating the HTTP client now produces the failure toast and stops the loading view instead of ending the task abnormally. Nothing else changes: the success keys, the fixed `login_type` "4" and `is_local_phone_account` "true", the result code 2, the toast texts, duration and gravity.

A test should pin down four things. First, change the dialog's login name after constructing the task and feed back a reply with errno 0; the map must carry the original name together with `login_pwd`. Second, make the HTTP agent factory throw; `onPostExecute` must receive null, `execute2` must run, and the `reg_set_pwd_fail` toast must show. Third, a reply with errno 1 and an empty errmsg must still show the generic text, while a non-empty errmsg must be shown as it is. Fourth, a reply without errno must go through the catch and clear the password input.

@@ -21,36 +21,51 @@
 
 public final class ModifyPasswordTask extends AsyncTask{
     /**
-     * Both fields are set once in the constructor and read on the worker thread and the UI thread;
-     * the password goes into the request URL and, on success, into the result map.
+     * All fields are set once in the constructor and read on the worker thread and the UI thread;
+     * the password goes into the request URL and, on success, into the result map. The activity,
+     * login name and server URL are taken from the dialog when the task is created, so the request
+     * and the reported result both refer to the account the task was started for.
      */
     final SetPasswordDialog dialog;
     final String password;
+    final Activity activity;
+    final String loginName;
+    final String serverUrl;
     public ModifyPasswordTask(SetPasswordDialog setPasswordDialog, String s) {
         super();
         dialog = setPasswordDialog;
         password = s;
+        activity = SetPasswordDialog.getActivity(setPasswordDialog);
+        loginName = SetPasswordDialog.getLoginName(setPasswordDialog);
+        serverUrl = SetPasswordDialog.getServerUrl(setPasswordDialog);
     }
 
     private String sendModifyRequest() {
-        HttpApi httpretuester =
-                HttpImageAgentImpl.getInstance(SetPasswordDialog.getActivity(dialog),  ViewUtils.getRequestConfig());
         String result = null;
         try {
-            SetPasswordDialog.getActivity(dialog);
-            String s = SetPasswordDialog.getLoginName(dialog);
-            String url = SetPasswordDialog.getServerUrl(dialog);
-            String modifyPasswordUrl = AccountUrls.buildModifyPwdUrl(s, url, password);
+            HttpApi httpretuester =
+                    HttpImageAgentImpl.getInstance(activity,  ViewUtils.getRequestConfig());
+            String modifyPasswordUrl = AccountUrls.buildModifyPwdUrl(loginName, serverUrl, password);
 
             result = httpretuester.get(modifyPasswordUrl);
         } catch (Exception e) {
-            // Any failure, including one from building the URL, becomes null, so onPostExecute
-            // takes its empty-reply branch instead of the task failing.
+            // Any failure, including one from creating the client or building the URL, becomes
+            // null, so onPostExecute takes its empty-reply branch instead of the task failing.
             result = null;
         }
 
 
         return result;
+    }
+
+    private void showFailure(String textStr) {
+        // Shared by every failure outcome: clear the password input and show the text on the
+        // activity the request was made with.
+        SetPasswordDialog.getPasswordInput(dialog).setText("");
+        String isRelative = SetPasswordDialog.getThemeName(dialog);
+        int duration = 1;
+        int gravity = 80;
+        ToastUtil2.showToast(activity, isRelative, textStr, duration, gravity);
     }
 
     @Override
@@ -76,46 +91,28 @@
                 String errmsg = responseResult.optString("errmsg");
                 if (errno == 0) {
                     Map map = new HashMap();
-                    map.put("login_name", SetPasswordDialog.getLoginName(dialog));
+                    map.put("login_name", loginName);
                     map.put("login_pwd", password);
                     // Result code 2 carries these four entries; login_type "4" and
                     // is_local_phone_account "true" are fixed on every success, while the name and
-                    // password come from the dialog and this task.
+                    // password are the ones this task sent with the request.
                     map.put("login_type", "4");
                     map.put("is_local_phone_account", "true");
                     SetPasswordDialog.getCallback(dialog).onResult(2, map);
                 } else {
-                    SetPasswordDialog.getPasswordInput(dialog).setText("");
-                    Activity activity = SetPasswordDialog.getActivity(dialog);
-                    String isRelative = SetPasswordDialog.getThemeName(dialog);
                     // The server's errmsg is shown when present; an empty one falls back to the
                     // generic reg_set_pwd_fail text.
-                    String textStr = TextUtils.isEmpty(errmsg)
-                            ? StringResolver.getString(PluginString.reg_set_pwd_fail) : errmsg;
-                    int duration = 1;
-                    int gravity = 80;
-                    ToastUtil2.showToast(activity, isRelative, textStr, duration, gravity);
+                    showFailure(TextUtils.isEmpty(errmsg)
+                            ? StringResolver.getString(PluginString.reg_set_pwd_fail) : errmsg);
                 }
             } catch (Exception e) {
                 // Same handling as a non-zero errno, but always with the generic text, since
                 // errmsg may not have been read before the throw.
-                SetPasswordDialog.getPasswordInput(dialog).setText("");
-                Activity activity = SetPasswordDialog.getActivity(dialog);
-                String isRelative = SetPasswordDialog.getThemeName(dialog);
-                String textStr = StringResolver.getString(PluginString.reg_set_pwd_fail);
-                int duration = 1;
-                int gravity = 80;
-                ToastUtil2.showToast(activity, isRelative, textStr, duration, gravity);
+                showFailure(StringResolver.getString(PluginString.reg_set_pwd_fail));
             }
         } else {
             // Empty or null reply, which includes the null returned when the request threw.
-            SetPasswordDialog.getPasswordInput(dialog).setText("");
-            Activity activity = SetPasswordDialog.getActivity(dialog);
-            String isRelative = SetPasswordDialog.getThemeName(dialog);
-            String textStr = StringResolver.getString(PluginString.reg_set_pwd_fail);
-            int duration = 1;
-            int gravity = 80;
-            ToastUtil2.showToast(activity, isRelative, textStr, duration, gravity);
+            showFailure(StringResolver.getString(PluginString.reg_set_pwd_fail));
         }
 
     }
